Asking to freeze or unfreeze a card while an email-verification dialog is already open puts a second dialog on top of the first. The user answers the top one, then finds the old one underneath, still tied to the earlier request and possibly to the opposite action. Only one email-verification dialog should be open at a time, covering both freeze and unfreeze, and it should belong to the latest request. Every request should still open its dialog as it does today.

Each call to invoke goes straight into the switch on actionType, builds a fresh SecurityVerifyEmailDialog, gives it its own CardVerifyEmailCallback and calls showNow. Nothing asks whether a dialog from an earlier call is still there. The tag passed to showNow does not help, because the fragment manager uses tags for lookup and not for uniqueness. Two fragments under SecurityVerifyEmail_Freeze sit side by side quite happily, each holding a live callback for whatever card id it was built with.

Take a launcher with actionType 0 and call it twice with "card-1" and "type-a", as a quick double tap might. Today that leaves two dialogs, both tagged SecurityVerifyEmail_Freeze and both ready to report a result for card-1. With the new lines the second call finds the first dialog by its tag, removes it, and then shows its own, so one remains. Now take a freeze launcher called for card-1 followed by an unfreeze launcher for the same card. Today the unfreeze dialog covers a freeze dialog that can still be answered afterwards. With the new lines only the one tagged SecurityVerifyEmail_UnFreeze is left. That second case is why I look up both tags on every call, and not only the one that matches the current actionType.

The obvious alternative is to return early when a dialog is already up. I prefer replacing it. An early return drops the new request, and that request may carry another card id or another email type, so the user would be confirming something they did not ask for last. It also goes wrong for a dialog that the framework restores after the activity is recreated: resultCallback is assigned here as a plain field, so a restored instance probably comes back without it, and an early return would protect a dialog that can no longer report anything. Replacing keeps the present promise that each call ends with its own dialog on screen. The price is that a code half typed into the older dialog is lost, which seems right once a newer request exists.

The removal has to be immediate. showNow commits at once, whereas a plain commit only queues its work, so the old dialog would still be present while the new one appears. commitNow matches showNow here. It also refuses to run after the activity state has been saved, just as showNow does, so a call at that moment still ends in an IllegalStateException. When neither tag is found, nothing is committed and the call proceeds exactly as before.

The cast to SecurityVerifyEmailDialog is reasonable because these two tags name email-verification dialogs, though it is worth checking that no other screen code attaches a different fragment under them. I also want to check that the dialog does not invoke resultCallback when it is merely torn down, since a replaced dialog should end silently. The tag strings now matter in two spots, so the comment beside showNow needs to say that the lookup depends on them, and the class comment should state the one-dialog rule.

A test should launch freeze twice and expect a single fragment under the freeze tag, namely the second instance. It should launch freeze then unfreeze, and the reverse, and expect only the later tag to resolve. A first launch with nothing open should still show its dialog with the callback set.

@@ -2,7 +2,9 @@
  * Two-argument callback that opens the email-verification dialog for freezing a card (actionType
  * 0) or unfreezing it (any other value). The first argument is the card id handed to the result
  * callback, and the second is stored as the dialog's "arg_email_type" argument. The dialog's
- * result then goes to a CardVerifyEmailCallback built with the matching actionType.
+ * result then goes to a CardVerifyEmailCallback built with the matching actionType. Only one
+ * verification dialog is open at a time: each call first removes any that is still there, for
+ * either action, so the dialog on screen always belongs to the latest request.
  */
 package com.hb.coin.ui.ucard.ui;
 
@@ -22,8 +24,29 @@
         this.activity = cardManageActivity;
     }
 
+    /**
+     * Removes the verification dialog that is attached under the given tag, if there is one.
+     * commitNow is used because showNow follows: a queued removal would leave the old dialog in
+     * place while the new one comes up.
+     */
+    private void removeOpenDialog(String tag) {
+        final SecurityVerifyEmailDialog openDialog =
+                (SecurityVerifyEmailDialog) this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (openDialog != null) {
+            this.activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(openDialog)
+                    .commitNow();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A dialog left from an earlier request still holds that request's card id and action, so
+        // it must not stay underneath the new one. Both tags are checked because a freeze request
+        // can follow an unfreeze request and the other way round.
+        removeOpenDialog("SecurityVerifyEmail_Freeze");
+        removeOpenDialog("SecurityVerifyEmail_UnFreeze");
         // Both branches build the dialog the same way and differ only in the callback's actionType
         // and the fragment tag.
         switch (this.actionType) {
@@ -39,7 +62,8 @@
                 // moment it is on screen.
                 securityVerifyEmailDialog.resultCallback = new CardVerifyEmailCallback(securityVerifyEmailDialog, cardManageActivity, str, 0);
                 // showNow commits the fragment at once. The tag tells a freeze dialog apart from
-                // an unfreeze one in the fragment manager.
+                // an unfreeze one in the fragment manager. The removal at the top of this method
+                // looks dialogs up by these same tags, so the strings have to match.
                 securityVerifyEmailDialog.showNow(cardManageActivity.getSupportFragmentManager(), "SecurityVerifyEmail_Freeze");
                 return Unit.INSTANCE;
             default:
